Each doOnClick builder in ArticleClickUtil handles one event and replaces the stored listener of its kind, so calling two of them in a row leaves only the last handler working. A screen that wants avatar and item clicks, or follow, like and comment clicks, cannot set them one at a time. Please offer an opt-in mode, off by default, in which a doOnClick builder changes only its own event and the handlers already stored for the other events keep working, in the returned listener as well. Existing callers must see no difference.

Each doOnClick builder returns an anonymous listener that runs `action` for one event and has an empty body for every other event. The `also` block then stores that listener through the setter for its kind. Whatever was stored before is dropped, and the new listener knows nothing about it. The names read as if the calls could be combined, but the comments have to warn that only the last builder takes effect.

A concrete case with normal articles shows the gap. Someone calls `doOnClickAvatar` with a lambda that opens a profile, then `doOnClickItem` with a lambda that opens the article. A later `clickAvatar("u1")` reaches the listener built by `doOnClickItem`, whose `clickAvatar` body is empty, so nothing happens. The moment side behaves the same way: after `doOnClickLike` and then `doOnClickFollow`, a `clickLike(1, 3, "c7")` lands in an empty body and the like handler never sees those values.

The direct remedy is to let a builder forward the events it does not handle to the listener that was stored when it was called. With that in place, `clickAvatar("u1")` in the first example passes through the item listener to the avatar listener, and the profile lambda receives "u1". In the second example the like lambda receives 1, 3 and "c7" in that order. The builder's own event still goes to the new `action` alone, so a second `doOnClickItem` call overrides the first item handler and does not run both.

I don't want this to become the default. The current comments promise replacement, and a caller may rely on `doOnClickFollow` silencing an earlier like handler. I therefore put the choice in a property, `keepOtherHandlers`, which starts as false. While it is false, the kept listener is null, every forwarding call is skipped by `?.`, and the other events do nothing, exactly as the empty bodies do now.

I considered an extra parameter on each builder, but it fits Kotlin call syntax badly here. Placed before `action`, it breaks callers that pass the lambda positionally inside the parentheses. Placed after it, it breaks trailing-lambda calls. A constructor argument would avoid both problems, but `ArticleWidget` creates its own `ArticleClickUtil()`, and a constructor argument could not be switched on for an instance that already exists. A property works for any instance the caller can reach, and every `ArticleClickUtil()` call compiles unchanged.

The stored listener has to be captured in a local value before the anonymous object is built. If the forwarding bodies read the field at click time, they would find the new listener itself, because `also` has stored it by then, and `clickAvatar` would call itself without end. Capturing first also gives a clear rule: the property counts at the moment a builder is called, and changing it later does not alter a listener that already exists. The same object is stored and returned, so the returned listener forwards in the same way.

Types need a little care. The stored fields hold listeners of `Any?`, so passing `data` of type `T` to the kept listener compiles without a new cast. If someone stores an item handler for one data type and then calls a builder with another `T`, the old handler can receive data it does not expect and fail inside its own lambda. The comment on the new property says that the data type should be the same across combined calls, which I think is enough for an opt-in mode.

One cost is that every combining call keeps a reference to the previous listener. A handful of calls during setup makes a short chain, which is harmless. Calling the builders again on the same instance for every bound row would make the chain grow, so the mode suits one-time setup. The adapters that use this class today store ready-made listeners through the setters, and they never reach the forwarding code. A listener stored that way can still be the one that a later builder keeps.

The comments have to follow the behaviour. The header says that `doOnClickAvatar` followed by `doOnClickItem` leaves only the item handler, and the builder comments say that other events are ignored, dropped or no-ops. These statements hold only while the property is false, so each one gets that condition. The property's own comment also says that the register and set methods always replace the whole listener, because they are the way to start afresh.

A test should pin down both modes. With the default, an avatar builder followed by an item builder must leave avatar clicks without effect. With `keepOtherHandlers` set to true, both lambdas must fire, each once and with unchanged arguments. For moments, I would chain follow, like and comment and check all three, then repeat one of them and check that only its newer lambda runs. Two more cases are worth having: a builder called when nothing is stored, where the other events must simply do nothing, and an avatar handler from an earlier full moment listener that survives a later `doOnClickLike`.

@@ -4,11 +4,20 @@
  * listener, stores it through the matching setter, and returns it. The getters read the stored
  * listener back. Every builder replaces the listener of its kind. For example, doOnClickAvatar
  * followed by doOnClickItem leaves only the item handler active. To handle several events at once,
- * pass all the handlers to one register call.
+ * pass all the handlers to one register call, or set keepOtherHandlers to true before calling the
+ * doOnClick methods one after another.
  */
 package uni.UNI6E20F6C.widget
 
 class ArticleClickUtil {
+
+    /**
+     * When true, a doOnClick method changes only its own event and forwards the other events to
+     * the listener of the same kind that was stored when it was called. The data type T should then
+     * be the same in all the combined calls. The value is read when the listener is built, not when
+     * a click arrives. The register and set methods always replace the whole listener.
+     */
+    var keepOtherHandlers: Boolean = false
 
     /**
      * Null until a register, doOnClick or set call runs; the widget then skips the click.
@@ -125,17 +134,19 @@
 
 
     /**
-     * Only avatar clicks reach the action; item clicks are ignored. The stored normal listener is
-     * replaced, so a handler set earlier by doOnClickItem or by a register call is lost.
+     * Only avatar clicks reach the action. The stored normal listener is replaced, so an item
+     * handler set earlier by doOnClickItem or by a register call is lost, unless keepOtherHandlers
+     * is true.
      */
     fun <T> doOnClickAvatar(action: (userId: String) -> Unit): ArticleWidgetNormalClickListener<T> {
+        val kept = articleWidgetNormalClickListener.takeIf { keepOtherHandlers }
         return object : ArticleWidgetNormalClickListener<T> {
             override fun clickAvatar(userId: String) {
                 action(userId)
             }
 
             override fun clickItem(data: T, contentId: String, type: Int) {
-
+                kept?.clickItem(data, contentId, type)
             }
 
         }.also {
@@ -147,11 +158,13 @@
 
     /**
      * This mirrors doOnClickAvatar: only item clicks run the action, and avatar clicks are
-     * dropped.
+     * dropped unless keepOtherHandlers is true.
      */
     fun <T> doOnClickItem(action: (data: T, contentId: String, type: Int) -> Unit): ArticleWidgetNormalClickListener<T> {
+        val kept = articleWidgetNormalClickListener.takeIf { keepOtherHandlers }
         return object : ArticleWidgetNormalClickListener<T> {
             override fun clickAvatar(userId: String) {
+                kept?.clickAvatar(userId)
             }
 
             override fun clickItem(data: T, contentId: String, type: Int) {
@@ -163,15 +176,19 @@
     }
 
     /**
-     * Only follow clicks run the action; the other four moment events are no-ops. Calling this
-     * after doOnClickLike keeps only the follow handler.
+     * Only follow clicks run the action. By default the other four moment events are no-ops, so
+     * calling this after doOnClickLike keeps only the follow handler. With keepOtherHandlers set
+     * to true, those four events still reach the listener stored before.
      */
     fun <T> doOnClickFollow(action: (accountId: String, isCare: Int) -> Unit): ArticleWidgetMomentClickListener<T> {
-        return object : ArticleWidgetMomentClickListener<T> {
-            override fun clickAvatar(userId: String) {
-            }
-
-            override fun clickItem(data: T, contentId: String, type: Int) {
+        val kept = articleWidgetMomentClickListener.takeIf { keepOtherHandlers }
+        return object : ArticleWidgetMomentClickListener<T> {
+            override fun clickAvatar(userId: String) {
+                kept?.clickAvatar(userId)
+            }
+
+            override fun clickItem(data: T, contentId: String, type: Int) {
+                kept?.clickItem(data, contentId, type)
             }
 
             override fun clickFollow(accountId: String, isCare: Int) {
@@ -179,9 +196,11 @@
             }
 
             override fun clickLike(isLike: Int, type: Int, contentId: String) {
-            }
-
-            override fun clickComment(data: T, contentId: String, type: Int) {
+                kept?.clickLike(isLike, type, contentId)
+            }
+
+            override fun clickComment(data: T, contentId: String, type: Int) {
+                kept?.clickComment(data, contentId, type)
             }
 
         }.also {
@@ -191,17 +210,22 @@
 
     /**
      * Only like clicks reach the action, with the arguments in the order isLike, type, contentId.
-     * This replaces any stored moment listener.
+     * This replaces any stored moment listener; its handlers for the other events survive only if
+     * keepOtherHandlers is true.
      */
     fun <T> doOnClickLike(action: (isLike: Int, type: Int, contentId: String) -> Unit): ArticleWidgetMomentClickListener<T> {
-        return object : ArticleWidgetMomentClickListener<T> {
-            override fun clickAvatar(userId: String) {
-            }
-
-            override fun clickItem(data: T, contentId: String, type: Int) {
-            }
-
-            override fun clickFollow(accountId: String, isCare: Int) {
+        val kept = articleWidgetMomentClickListener.takeIf { keepOtherHandlers }
+        return object : ArticleWidgetMomentClickListener<T> {
+            override fun clickAvatar(userId: String) {
+                kept?.clickAvatar(userId)
+            }
+
+            override fun clickItem(data: T, contentId: String, type: Int) {
+                kept?.clickItem(data, contentId, type)
+            }
+
+            override fun clickFollow(accountId: String, isCare: Int) {
+                kept?.clickFollow(accountId, isCare)
             }
 
             override fun clickLike(isLike: Int, type: Int, contentId: String) {
@@ -209,28 +233,35 @@
             }
 
             override fun clickComment(data: T, contentId: String, type: Int) {
-            }
-        }.also {
-            setArticleWidgetMomentClickListener(it)
-        }
-    }
-
-    /**
-     * Only comment clicks run the action; the other moment events do nothing. This listener
-     * replaces the stored one, so only the last builder called takes effect.
+                kept?.clickComment(data, contentId, type)
+            }
+        }.also {
+            setArticleWidgetMomentClickListener(it)
+        }
+    }
+
+    /**
+     * Only comment clicks run the action. This listener replaces the stored one, so by default the
+     * other moment events do nothing and only the last builder called takes effect. With
+     * keepOtherHandlers set to true, the other events go to the replaced listener.
      */
     fun <T> doOnClickComment(action: (data: T, contentId: String, type: Int) -> Unit): ArticleWidgetMomentClickListener<T> {
-        return object : ArticleWidgetMomentClickListener<T> {
-            override fun clickAvatar(userId: String) {
-            }
-
-            override fun clickItem(data: T, contentId: String, type: Int) {
-            }
-
-            override fun clickFollow(accountId: String, isCare: Int) {
-            }
-
-            override fun clickLike(isLike: Int, type: Int, contentId: String) {
+        val kept = articleWidgetMomentClickListener.takeIf { keepOtherHandlers }
+        return object : ArticleWidgetMomentClickListener<T> {
+            override fun clickAvatar(userId: String) {
+                kept?.clickAvatar(userId)
+            }
+
+            override fun clickItem(data: T, contentId: String, type: Int) {
+                kept?.clickItem(data, contentId, type)
+            }
+
+            override fun clickFollow(accountId: String, isCare: Int) {
+                kept?.clickFollow(accountId, isCare)
+            }
+
+            override fun clickLike(isLike: Int, type: Int, contentId: String) {
+                kept?.clickLike(isLike, type, contentId)
             }
 
             override fun clickComment(data: T, contentId: String, type: Int) {
